The geometry editor exposes undo and redo only one step at a time. A caller that wants to roll all the way back to where editing started, or replay everything undone, has to write its own loop around the can-undo and can-redo flags. The editor should offer this directly, and report how many steps it took.

Today the wrapper has `undo()` and `redo()`, each a single call to `nativeUndo` or `nativeRedo` with the stored handle. It also has `getCanUndo()` and `getCanRedo()`, which read the native flags. The Kotlin editor layer simply forwards `redo()` as a one-liner, and probably `undo()` as well. So "revert everything" or "reapply everything" exists nowhere. Each caller that needs it must write the same while-loop over the flag and the single-step call.

I want `undoAll()` and `redoAll()` on this wrapper, built only from calls it already makes. Each loops while the matching flag is true, steps once, counts, and returns the count. A dedicated native bulk call might be cheaper, but it would need a new entry point in the native library. Declaring one here without it would compile but throw UnsatisfiedLinkError when called, so composing existing calls avoids that. `clearGeometry()` might look like a shortcut for "undo everything", but it empties the geometry rather than walking back the history. It is probably recorded as an undoable step itself, so it is not a substitute.

For example, after three vertex insertions `getCanUndo()` is true and `getCanRedo()` is false. Today one `undo()` leaves two steps still undoable. With the new method, `undoAll()` calls `nativeUndo` three times and returns 3, after which `getCanUndo()` is false. A following `redoAll()` returns 3 and restores the geometry. When nothing can be undone, `undoAll()` returns 0 without reaching `nativeUndo` at all.

Because each step goes through `undo()` or `redo()`, any registered can-undo, can-redo or geometry-changed listeners probably fire once per step rather than once overall. The Javadoc should say so. The loop depends on the native side clearing the flag once its history is exhausted. A test should pin the step count, that the flag ends false, and that an empty history returns 0. The existing single-step methods keep their behaviour unchanged.

@@ -144,6 +144,19 @@
   }
   private static native void nativeRedo(long handle);
 
+  /**
+   * Redoes every step that can be redone, one redo call at a time, and returns how many steps were
+   * redone; 0 when nothing can be redone. Change callbacks fire once per step.
+   */
+  public int redoAll() {
+    int count = 0;
+    while (getCanRedo()) {
+      redo();
+      count++;
+    }
+    return count;
+  }
+
   public void replaceGeometry(CoreGeometry arg0) {
     nativeReplaceGeometry(getHandle(), (arg0 != null ? arg0.getHandle() : 0));
   }
@@ -288,4 +301,17 @@
     nativeUndo(getHandle());
   }
   private static native void nativeUndo(long handle);
+
+  /**
+   * Undoes every step that can be undone, one undo call at a time, and returns how many steps were
+   * undone; 0 when nothing can be undone. Change callbacks fire once per step.
+   */
+  public int undoAll() {
+    int count = 0;
+    while (getCanUndo()) {
+      undo();
+      count++;
+    }
+    return count;
+  }
 }
